Placing a media item on the timeline mishandles awkward entries in its effect list. A null entry or one without a type crashes placement. Dropping an effect that cannot be placed can make the next one get passed over. An effect starting before the media's span spills onto earlier timeline content, and an empty span permanently deletes the media's filter effects.

Bad entries should be ignored and left in the list, and every other effect considered. Filter effects should never start before the span; those wholly before it should be dropped like those past its end. An empty or inverted span should delete nothing.

BuildHelper calls fixLineForVirtual(start, to) while laying out the timeline, and that leads into fixFilterEffectList, which gives each entry of the media's effect list a resource for the new span. The loop trusts the list completely: it takes list.get(i), calls getEffectType on it and then ordinal() on the answer. A null entry fails at the first call and an untyped one at the second, and either way the effects behind it are never placed.

The quieter fault is the removal. When no resource comes back, the info is taken out of mMediaObject.getEffectInfos() while the loop is still counting through list. That getter probably hands out the live list, since removing through it would otherwise achieve nothing. Take a span of 5.0 to 7.5 and a list holding an effect from 8.0 to 9.0 followed by one from 1.0 to 3.0. The first becomes 13.0 to 7.5, yields null and is removed; the second slides to index 0 while i moves on to 1, and the loop ends. The second effect keeps whatever resource it had for an earlier span, or has none. With the new loop it is visited and gets 6.0 to 7.5.

I walk a copy of the list and leave the removal call as it is. Stepping the index back after a removal, or removing through an iterator, would work only if the getter really returns the live list. The copy is right in both cases, costs one small allocation per placement, and keeps the forward order.

For a null entry I simply continue. For an untyped one I first drop its old resource and then continue, so an info that has lost its type does not keep a stale entry in the map. I leave both in the media's list: a missing type is not evidence that the effect lies outside the span, and deleting somebody's data on that basis would be harsher than the situation calls for.

createFilterEffectResouce bounds only one side. The end is limited to the span end when that is positive, but the start is just shifted. An effect from -1.0 to 3.0 on the span 5.0 to 7.5 comes out as 4.0 to 7.5 today, so it covers a second of timeline before this media begins. Taking the larger of the shifted start and nLineFromForVirtual gives 5.0 to 7.5. An effect from -3.0 to -1.0 currently becomes 2.0 to 4.0, entirely ahead of the span; now its start is 5.0 and its end 4.0, so the existing startTme < endTime test rejects it and it is dropped like one past the end. Effects with a start of zero or more get the same times as before. The bound belongs in this method, not in the loop, so that any other path building a resource through it follows the same rule; setEffectInfos probably does, and that is worth confirming.

The last case is a span without length. With bounds 5.0 and 5.0, an effect from 1.0 to 3.0 becomes 6.0 to 5.0, yields null, and is removed from the media for good, so a later call with 5.0 and 12.5 finds nothing to place. An empty or inverted span tells us nothing about whether the effect is wanted, so I remove infos only when the span end is greater than its start. The effect then has no resource for the empty span, and the later call places it at 6.0 to 8.0.

The types from SLOW to REVERSE need no treatment of their own. They keep their raw start and end times, never pass through the range check, and always receive a resource, so neither the new start bound nor the removal condition touches them.

Tests should pin the two-effect list above, with the second effect placed and only the first removed; a list containing a null and an untyped info around a good one, with all three still present afterwards; the starts of -1.0 and -3.0; and an empty span followed by a real one. A speed effect with a negative start is a useful control, because its raw times must come through unchanged.

@@ -336,7 +336,8 @@
 
     /**
      * Stores the new span before fixFilterEffectList runs, because filter resources are offset and
-     * clamped against these bounds.
+     * clamped against these bounds. An empty or inverted span never removes an effect from the
+     * media, so a later call with a real span can still place it.
      */
     public void fixLineForVirtual(final float nLineFromForVirtual, final float nLineToForVirtaul) {
         this.nLineFromForVirtual = nLineFromForVirtual;
@@ -347,18 +348,30 @@
         }
     }
 
+    /**
+     * Null and untyped infos get no resource but stay in the media's list; an info that lies
+     * outside a real span is removed from that list.
+     */
     private void fixFilterEffectList() {
         ArrayList<EffectInfo> list = mMediaObject.getEffectInfos();
         if (null == list) {
             return;
         }
+        final boolean hasSpan = nLineToForVirtaul > nLineFromForVirtual;
         EffectResource effectResouce;
-        for (int i = 0; i < list.size(); i++) {// 滤镜相关
-            EffectInfo info = list.get(i);
+        // Walks a copy: infos may be removed from the media's list on the way, and an index into
+        // that list would then pass over the entry that moves up.
+        for (EffectInfo info : new ArrayList<>(list)) {// 滤镜相关
+            if (info == null) {
+                continue;
+            }
             // The old entry is dropped first, so an info that now yields no resource keeps no
             // stale one in the map.
             mEffectResourceMap.remove(info);
             EffectType effectType = info.getEffectType();//滤镜类型
+            if (effectType == null) {
+                continue;
+            }
             // Relies on the enum declaration order: types from SLOW to REVERSE keep their raw
             // start and end times, with filter id -1 and no timeline offset.
             if (effectType.ordinal() >= EffectType.SLOW.ordinal() && effectType.ordinal() <= EffectType.REVERSE.ordinal()) {
@@ -369,25 +382,28 @@
             }
             if (effectResouce != null) {
                 mEffectResourceMap.put(info, effectResouce);
-            } else {
+            } else if (hasSpan) {
+                // Without a real span nothing can be said about the effect, so it is kept.
                 mMediaObject.getEffectInfos().remove(info);
             }
         }
     }
 
     /**
-     * Shifts the effect by the span start and clamps the end to the span end when that end is
-     * positive; e.g. start 1.0, end 3.0, span 5.0 to 7.5 gives 6.0 to 7.5.
+     * Shifts the effect by the span start, clamps the start to the span start, and clamps the end
+     * to the span end when that end is positive; e.g. with span 5.0 to 7.5, start 1.0 and end 3.0
+     * give 6.0 to 7.5, and start -1.0 and end 3.0 give 5.0 to 7.5.
      */
     private EffectResource createFilterEffectResouce(EffectInfo effectInfo, Object... objects) {
-        float startTme = effectInfo.getStartTime() + nLineFromForVirtual;
+        float startTme = Math.max(nLineFromForVirtual,
+                effectInfo.getStartTime() + nLineFromForVirtual);
         float endTime = effectInfo.getEndTime() + nLineFromForVirtual;
 
         if (nLineToForVirtaul > 0) {
             endTime = Math.min(nLineToForVirtaul, endTime);
         }
         // Returns null for an empty or inverted range, e.g. an effect starting at or after the
-        // span end.
+        // span end, or one ending at or before the span start.
         if (startTme < endTime) {
             EffectResource ret = new EffectResource(effectInfo.getFilterConfig(),
                     effectInfo.getFilterId(), MiscUtils.s2ms(effectInfo.getSingleDuration()),
